When the user confirms a swap in the change-profile-app dialog, the header switches to the new app before the server answers. If the request fails, the dialog stays open with a toast, but the header still shows an app that is not in the slot. Nothing stops a second swap while the first is running, and a slow initial icon load can overwrite the new app's icon.

After a failure, the header should show the app still in the slot. While a swap runs, the list should look inactive and ignore app taps. Successful swaps should end as today.

The problem starts in the tap handler given to `ProfileAppsAdapter`. When the alert reports a confirmation, the handler writes the tapped app's drawable and title straight into the header views. The positive button then calls `requestAddToProfile`. The header therefore claims a swap that the server has not accepted yet, and nothing remembers what it showed before.

That is harmless when the server answers, because the answer leads to `setResultAndDismiss` and the dialog goes away. It is wrong when the request fails. `onAddRequestError` only calls `showToast`, and its own comment says the dialog stays open so that the user can choose again. The user then chooses again under a header that names the wrong app.

Take a slot that holds "Chess" and a tap on "Weather". After the confirmation the header reads "Weather". If the request fails, the present code shows the toast and leaves "Weather" in place. The next tap still reads `selectedApp`, which neither the handler nor the error path changes, so the alert is built for "Chess" while the header says "Weather". With the new code the same failure puts "Chess" and its icon back, and the header agrees with `selectedApp` again.

There is a second way for the header to go wrong. The icon of the current app is loaded on a background scheduler, and its callback calls `imageView.setImageBitmap` whenever it finishes. If the user confirms "Weather" before that load ends, the late bitmap replaces the Weather icon with the Chess icon, while the title stays "Weather". Any restore logic has to know about this load as well, otherwise it could bring back an empty image.

The third gap is that a running swap does not block another one. The handler checks only that `selectedApp` is not null, so a second app can be tapped and confirmed while the first request is in flight. Both requests then carry the same `ownerId`, and the dialog closes on whichever answer comes first. What the server makes of two such requests is not something this dialog should depend on.

The simplest alternative is to leave the header alone until the server accepts the swap. That would remove the need for a restore, but the dialog closes on the answer, so the user would practically never see the header change. The immediate update is clearly deliberate, and it is useful feedback while the request runs. I keep it and treat it as a preview that can be undone.

I put the preview state into a small private class, `SelectedAppHeader`, which holds the title view and the image view. `showPreview` saves what the views display and then shows the tapped app. `restoreCurrent` puts the saved title and drawable back. Loose fields in the dialog could do the same, but then the icon callback, the confirmation and the error path would each have to keep them consistent.

The late icon fits into the same class. `showCurrentIcon` sets the bitmap directly when no preview is on screen. During a preview it stores the bitmap as the saved icon instead. In the example, a Chess icon that arrives while "Weather" is previewed no longer touches the view, and a later failure restores "Chess" with the icon that has just loaded. If the load has not finished when the request fails, the header gets back whatever drawable it had before the preview, and the bitmap is then applied normally when it arrives.

For the running swap I add `isSwapPending`. The tap handler returns early when it is set, so no alert opens. That check alone is not enough, because a fast double tap could open two alerts before either is confirmed. `requestAddToProfile` therefore checks the flag again before it does anything visible. This second check also protects the saved header state, because a second `showPreview` would save the first preview as if it were the current app.

Ignoring taps silently would look like a frozen dialog, so `updateSwapPending` also lowers the alpha of the list to 0.5 and sets it back to 1 afterwards. I prefer this to `showLoading` on the adapter, because replacing the items would probably force another fetch after a failure just to get the same list back. The adapter's second lambda still calls `reloadApps` as before, since reloading the list does not conflict with a swap.

The order inside `requestAddToProfile` matters. It first returns if there is no `appsData`, then if a swap is pending, and only then previews the app and marks the swap as pending. No early return can therefore leave the list dimmed with no request behind it. Both steps also happen before the subscription, so even an error delivered immediately finds a preview to undo and a flag to reset.

This moves the request call out of the alert's positive listener, which now only reports `onResult(true)`. The handler passes the app, its drawable and `currentSelected.id` to `requestAddToProfile`, so the owner id is the same one the listener used. Cancelling still reports false, and the handler does nothing with it.

Only the error path resets the pending flag. Any answer from the server, positive or negative, goes through `onAddToProfileResult`, which ends in `setResultAndDismiss`, so there is no list left to reactivate. The outcome callers receive is the same as today. They open the dialog through `Builder` and `Data`, and neither needs to change.

A test should make the add request fail and check that the title and icon are those of the current app, that the list is back at full alpha, and that a new tap opens an alert. Another should hold the request open and check that a second tap opens no alert and that confirming a second, already open alert sends nothing. A third should finish the icon load during the preview, assert that the tapped app's icon stays, then fail the request and expect the loaded icon. A successful swap should still close the dialog with its result.

@@ -53,6 +53,8 @@
 import xsna.readBooleanCompat
 import xsna.showToast
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import xsna.wrapApiCall
 import xsna.writeBooleanCompat
 
@@ -87,6 +89,19 @@
      * key.
      */
     private var resultSent: Boolean = false
+
+    /**
+     * Created in onViewCreated together with selectedApp, so it is null only when no Data was
+     * passed.
+     */
+    private var header: SelectedAppHeader? = null
+    private var appsListView: RecyclerView? = null
+
+    /**
+     * True from the moment a swap request is sent until it fails. Any answer from the server
+     * closes the dialog, so only the error path sets it back to false.
+     */
+    private var isSwapPending: Boolean = false
 
     /**
      * Payload the Builder passes through the fragment arguments.
@@ -171,19 +186,22 @@
 
             serviceView.text = data.actionOwn.title
 
-            // The bitmap is decoded on the background scheduler. It reaches imageView only after
-            // the switch to the main thread.
+            val selectedAppHeader = SelectedAppHeader(serviceView, imageView)
+            header = selectedAppHeader
+
+            // The bitmap is decoded on the background scheduler. It reaches the header only after
+            // the switch to the main thread, and the header decides whether it can be shown yet.
             disposables.add(
                 Single.fromCallable { loadPreviewBitmap(data) }
                     .subscribeOn(AppSchedulers.background())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
-                        imageView.setImageBitmap(bitmap)
+                        selectedAppHeader.showCurrentIcon(bitmap)
                     }, { L.l(it) })
             )
         }
         // The list is set up and loaded even when appsData is null.
-        setupAppsList(view, serviceView, imageView)
+        setupAppsList(view)
         // Must come after setupAppsList. reloadApps reaches the adapter through `adapter?.`, so
         // with no adapter the loading and items would be silently skipped.
         reloadApps()
@@ -204,20 +222,18 @@
     }
 
     /**
-     * The first lambda handles a tap on an app item. The second, which the adapter may call,
-     * simply runs reloadApps again.
-     */
-    private fun setupAppsList(root: View, selectedServiceView: TextView, selectedImageView: ImageView) {
+     * The first lambda handles a tap on an app item and ignores it while a swap is pending. The
+     * second, which the adapter may call, simply runs reloadApps again.
+     */
+    private fun setupAppsList(root: View) {
         adapter = ProfileAppsAdapter(
             { app, drawable, pagerNumber ->
                 val currentSelected = selectedApp ?: return@ProfileAppsAdapter
-
-                // The header switches to the tapped app's drawable and title as soon as the user
-                // confirms, before the request returns.
-                showAddConfirmation(app, currentSelected, pagerNumber) { isAdded ->
-                    if (isAdded) {
-                        selectedImageView.setImageDrawable(drawable)
-                        selectedServiceView.text = app.title
+                if (isSwapPending) return@ProfileAppsAdapter
+
+                showAddConfirmation(app, currentSelected, pagerNumber) { isConfirmed ->
+                    if (isConfirmed) {
+                        requestAddToProfile(app, drawable, currentSelected.id)
                     }
                 }
             },
@@ -225,7 +241,7 @@
         )
 
 
-        root.findViewById<RecyclerView>(ViewIds.appsList)?.apply {
+        appsListView = root.findViewById<RecyclerView>(ViewIds.appsList)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The label is needed because inside apply, plain `adapter` would mean the
             // RecyclerView's own property.
@@ -245,10 +261,8 @@
             .setMessage(getString(Strings.changeAppMessage))
             .setPositiveButton(getString(Strings.changeAppConfirm), object : AlertModel.ButtonListener {
                 override fun onClick() {
-                    // The header is updated first, then the request is sent with the current app's
-                    // id as owner.
+                    // The tap handler starts the swap once it learns of the confirmation.
                     onResult(true)
-                    requestAddToProfile(app, selectedApp.id)
                 }
             })
             .setNegativeButton(getString(Strings.changeAppCancel), object : AlertModel.ButtonListener {
@@ -260,13 +274,24 @@
         alertPresenter().show(dialog)
     }
 
-    private fun requestAddToProfile(app: ProfileAppItem, ownerId: Long) {
+    /**
+     * Previews the confirmed app in the header and sends the request with the current app's id as
+     * owner. The header keeps the preview until the dialog closes or the request fails.
+     */
+    private fun requestAddToProfile(app: ProfileAppItem, icon: Drawable?, ownerId: Long) {
         // Returns without a request if no Data was passed. Privacy and ttl always come from Data,
         // not from the tapped item.
         val data = appsData ?: return
+        // A fast double tap can open two alerts, so the tap handler's check is repeated here.
+        if (isSwapPending) return
+
         val webAppId = app.id
         val privacy = data.privacy
         val ttl = data.ttl
+
+        // Both steps come before the subscription, so that an immediate error can undo them.
+        header?.showPreview(app.title, icon)
+        updateSwapPending(true)
 
         disposables.add(
             AddAppToProfileRequest(ownerId, webAppId, privacy, ttl).toUiObservable()
@@ -298,10 +323,21 @@
     }
 
     /**
-     * The dialog stays open with only a toast, so the user can choose again.
+     * The dialog stays open with a toast, so the user can choose again. The header goes back to
+     * the app that is still in the slot, and the list accepts taps again.
      */
     private fun onAddRequestError(error: Throwable) {
+        header?.restoreCurrent()
+        updateSwapPending(false)
         showToast(Strings.addToProfileError)
+    }
+
+    /**
+     * Dims the list while a swap is pending, to show why taps on its apps have no effect.
+     */
+    private fun updateSwapPending(isPending: Boolean) {
+        isSwapPending = isPending
+        appsListView?.alpha = if (isPending) PENDING_LIST_ALPHA else 1f
     }
 
     /**
@@ -352,7 +388,53 @@
         )
     }
 
+    /**
+     * The title and icon at the top of the dialog. It normally shows the app in the profile slot.
+     * While a swap is pending it previews the chosen app and keeps the current one aside.
+     */
+    private class SelectedAppHeader(
+        private val titleView: TextView,
+        private val imageView: ImageView,
+    ) {
+        private var savedTitle: CharSequence? = null
+        private var savedIcon: Drawable? = null
+        private var isPreviewing: Boolean = false
+
+        /**
+         * The icon of the current app may finish loading during a preview. It is then kept for
+         * restoreCurrent instead of replacing the previewed icon.
+         */
+        fun showCurrentIcon(bitmap: Bitmap) {
+            if (isPreviewing) {
+                savedIcon = BitmapDrawable(imageView.resources, bitmap)
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        fun showPreview(title: CharSequence?, icon: Drawable?) {
+            savedTitle = titleView.text
+            savedIcon = imageView.drawable
+            isPreviewing = true
+
+            titleView.text = title
+            imageView.setImageDrawable(icon)
+        }
+
+        fun restoreCurrent() {
+            if (!isPreviewing) return
+
+            titleView.text = savedTitle
+            imageView.setImageDrawable(savedIcon)
+
+            savedTitle = null
+            savedIcon = null
+            isPreviewing = false
+        }
+    }
+
     private companion object {
+        private const val PENDING_LIST_ALPHA = 0.5f
         private const val KEY_APPS_DATA = "change_profile_apps_data"
         private const val KEY_ADD_TO_PROFILE_RESULT = "add_to_profile_result"
         private const val REQUEST_KEY = "add_to_profile_request_key"
